The device tests check only the well-formed paths and one kind of malformed frame, which is a first byte other than STX. Nothing pins down several edge inputs:
- a frame too short to be a frame (an empty array, or a lone STX);
- an ECHO with an empty body;
- a KEYS command with no keys;
- a cancel when no command is running;
- a transaction length of zero or less;
- an end with no transaction held.

For each case the tests should state the expected result and check that the controller stays usable afterwards. That way a later change to frame parsing or transaction handling cannot quietly hang, throw or wedge the link.

The suite drives the controller against a real stub, and every check it makes is on a well-formed path, with one exception. In the echo test a command returns {0x01, 0x00, 0x03, 0x00}, which fails because its first byte is not STX 0x02, and the result is PACKAGE_ERROR. A null command gives FAILED. Those are the only two malformed inputs covered. Shorter inputs are not covered, and neither are empty bodies or calls made in the wrong state. A controller that reads a header before checking the length could throw on a two-byte array or block waiting for bytes. Nothing here would catch that, because the test never sends anything shorter than four bytes.

Two frame shapes are missing: an empty array, and an array holding only STX. Both are too short to carry a command, a serial and a body, so the natural answer is the one the controller already gives for a bad first byte, which is PACKAGE_ERROR. A refusal also has to leave the link usable. After the refused frames I want to see isConnected still true, queryStatus still PREPARED, and a real echo succeeding. A refusal that disconnects or leaves a half-read frame behind would fail one of those three checks.

Several new places need to check that an echo works, and the full reply check for an echo is a few lines long. I am adding a private helper for it. The helper sends an ECHO with serial 5 and the given bytes. It expects SUCCESS and a reply frame that keeps ECHO and serial 5 and carries ASCII "00" followed by the echoed bytes. That is the same layout the existing echo test asserts. The helper builds the expected body by writing '0', '0' and then copying the data after them. For data {0x01, 0x02}, the expected reply frame is DeviceStub.frame(ECHO, 5, {'0', '0', 0x01, 0x02}). The existing echo test keeps its own inline assertions, so its check is not loosened.

Empty echo gets its own test. An ECHO frame whose body is new byte[0] is a valid frame, not a malformed one, so it should succeed. The reply body should be just "00", and the expected frame is DeviceStub.frame(ECHO, 5, {'0', '0'}). The test follows it at once with a one-byte echo of 0xAA. That checks the empty reply was consumed cleanly and did not shift the next reply by a frame. If the controller treated a zero-length body as "more to come", the second echo would get the wrong reply or none.

A KEYS command with no keys is the other empty-body case. The keys helper documents the stub's behaviour: one interim reply with "08" plus each key, then a final reply with "00" plus all keys. With an empty string that means no interim frames at all and a final reply of "00". The test runs sendCmd on another thread and waits with a bounded get of five seconds, as the header comment asks for calls that block on the device. A controller that waits for at least one key frame would then fail on a timeout instead of hanging the run.

In that test the listener collects frames into a copy-on-write list, for the same reason as in the three-key test. The assertions are: SUCCESS, a reply equal to DeviceStub.frame(KEYS, 7, "00"), an empty list, and the status back at PREPARED. I am naming the lambda parameter frame rather than response. A lambda parameter may not reuse the name of a local that is in scope, but the local response is declared after the future and is not yet in scope at the lambda, as the three-key test shows.

The timeout-and-cancel test ends right after the cancel returns USER_CANCEL. Nothing checks what a second cancel does when no command is running. That matters because a caller cannot always know whether its command has already finished. I am appending a short pause to let any trailing cancel answer arrive, using the same 300 ms the test already uses after the timeout. Then come an idle cancelCmd, a check that the status is PREPARED, and a one-key command that must end in SUCCESS. If the controller marks a pending cancel and applies it to the next command, that last check fails with USER_CANCEL.

Transactions get a separate test rather than more lines in the existing one. The existing test already mixes a held transaction with a timed-out one and shares a single latch between them. A new latch keeps the expectations easy to read. beginTransaction takes a duration and a unit. A duration of 0 or -1 seconds has no sensible meaning: it would either expire at once, firing the listener right away, or be treated as no limit. Either way it would hold the device in a way the caller did not intend.

For those durations I expect a DeviceException, the type beginTransaction already throws when a transaction is already held. Callers that wrap beginTransaction therefore already handle it. IllegalArgumentException would also be defensible. But it would add a second failure type to one call, and only for a bad argument, so I stay with the type the suite already expects from this method.

After both refusals, the status must be PREPARED, not HOLD_TRANSACTION. The listener must also not fire, which the test checks by awaiting the latch for 300 ms and expecting false. That wait is a short negative check. It cannot prove the listener never runs. It does catch the likely failure, where a zero-length transaction is accepted and times out at once.

The same test covers endTransaction with nothing held. It should be harmless: no exception, and the status stays PREPARED. Then a real 60-second transaction must still begin, report HOLD_TRANSACTION and end back to PREPARED. That shows neither the refused starts nor the stray end left a flag behind that blocks the next real transaction.

I am not touching sendCmdWithTimeout with zero or negative limits. The current test shows that a timeout sends a cancel that the device answers later. What a non-positive limit should send is less clear, and I would rather not fix an answer here without a clear rule for it. A null listener is already used in the silent-device test, so it needs no new case.

The header comment lists what the suite covers. It now says the echo and key commands include empty and malformed ones, and that transactions include invalid lengths and a stray end. The sentence about device.port stays as it is. All new tests start their own stub and connect, and tearDown still disconnects and closes the stub whenever one was started, so the new tests need nothing extra in setup.

None of the existing assertions change. The echo test keeps its two original checks and gains the short-frame checks after them. The timeout test keeps its FAILED and USER_CANCEL checks and gains the idle cancel after them. The keys and transaction tests are new methods and leave the old ones alone.

@@ -1,6 +1,7 @@
 /*
  * Drives DeviceController against a running device stub and checks what it reports across connect
- * and reconnect, refused connects, echo and key commands, timeout and cancel, transactions, and a
+ * and reconnect, refused connects, echo and key commands including empty and malformed ones,
+ * timeout and cancel, transactions including invalid lengths and a stray end, and a
  * device that stops answering. DeviceStart.start sets device.port, and the property stays set
  * between tests, so connectToMissingPortFails overwrites it with a path that cannot be opened.
  * Calls that block on the device run on other threads, so a bounded get or await fails the test
@@ -64,6 +65,20 @@
         return () -> DeviceStub.frame(DeviceStub.KEYS, 7, ascii(keys));
     }
 
+    /**
+     * Sends an ECHO with serial 5 and checks that the reply is SUCCESS and carries ASCII "00"
+     * before the bytes, which shows that the link still works after a refused or unusual command.
+     */
+    private void assertEchoWorks(byte[] data) {
+        CommandResponse response = controller.sendCmd(() -> DeviceStub.frame(DeviceStub.ECHO, 5, data), null);
+        assertEquals(ResultCode.SUCCESS, response.getResultCode());
+        byte[] expected = new byte[data.length + 2];
+        expected[0] = '0';
+        expected[1] = '0';
+        System.arraycopy(data, 0, expected, 2, data.length);
+        assertArrayEquals(DeviceStub.frame(DeviceStub.ECHO, 5, expected), response.getData());
+    }
+
     @Test
     public void connectToMissingPortFails() {
         System.setProperty("device.port", "/nonexistent/device");
@@ -115,6 +130,26 @@
         assertEquals(ResultCode.PACKAGE_ERROR,
                 controller.sendCmd(() -> new byte[]{0x01, 0x00, 0x03, 0x00}, null).getResultCode());
         assertEquals(ResultCode.FAILED, controller.sendCmd(null, null).getResultCode());
+
+        // An empty array and a lone STX are too short to be frames and must also give
+        // PACKAGE_ERROR, and none of the refused frames may leave the controller unable to send.
+        assertEquals(ResultCode.PACKAGE_ERROR,
+                controller.sendCmd(() -> new byte[0], null).getResultCode());
+        assertEquals(ResultCode.PACKAGE_ERROR,
+                controller.sendCmd(() -> new byte[]{0x02}, null).getResultCode());
+        assertTrue(controller.isConnected());
+        assertEquals(DeviceStatus.PREPARED, controller.queryStatus());
+        assertEchoWorks(new byte[]{0x01, 0x02});
+    }
+
+    @Test
+    public void echoWithoutDataRepliesWithResultCodeOnly() throws Exception {
+        device = DeviceStub.start();
+        controller.connect();
+        // An ECHO with an empty body is a valid frame. The reply must hold only ASCII "00", and a
+        // second echo right after it must still get its own reply.
+        assertEchoWorks(new byte[0]);
+        assertEchoWorks(new byte[]{(byte) 0xAA});
     }
 
     @Test
@@ -155,6 +190,23 @@
     }
 
     @Test
+    public void emptyKeysCommandFinishesWithoutListenerFrames() throws Exception {
+        device = DeviceStub.start();
+        controller.connect();
+        // With no keys there is nothing to report in between: the listener must not be called,
+        // and the final reply carries "00" alone. The bounded get fails the test if the
+        // controller waits for a key that never comes.
+        List<byte[]> frames = new CopyOnWriteArrayList<>();
+        CompletableFuture<CommandResponse> sent = CompletableFuture.supplyAsync(() ->
+                controller.sendCmd(keys(""), frame -> frames.add(frame.getData())));
+        CommandResponse response = sent.get(5, TimeUnit.SECONDS);
+        assertEquals(ResultCode.SUCCESS, response.getResultCode());
+        assertArrayEquals(DeviceStub.frame(DeviceStub.KEYS, 7, ascii("00")), response.getData());
+        assertTrue(frames.isEmpty());
+        assertEquals(DeviceStatus.PREPARED, controller.queryStatus());
+    }
+
+    @Test
     public void timeoutFailsAndCancelStopsCommand() throws Exception {
         device = DeviceStub.start();
         controller.connect();
@@ -170,6 +222,13 @@
         assertTrue(first.await(2, TimeUnit.SECONDS));
         controller.cancelCmd();
         assertEquals(ResultCode.USER_CANCEL, sent.get(2, TimeUnit.SECONDS).getResultCode());
+
+        // A cancel with no command running must change nothing: the status stays PREPARED and the
+        // next command runs to the end. The pause lets the device finish answering the cancel.
+        Thread.sleep(300);
+        controller.cancelCmd();
+        assertEquals(DeviceStatus.PREPARED, controller.queryStatus());
+        assertEquals(ResultCode.SUCCESS, controller.sendCmd(keys("1"), null).getResultCode());
     }
 
     @Test
@@ -190,6 +249,30 @@
         // seconds.
         controller.beginTransaction(1, TimeUnit.SECONDS, timedOut::countDown);
         assertTrue(timedOut.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void transactionRefusesNonPositiveLengthAndStrayEnd() throws Exception {
+        device = DeviceStub.start();
+        controller.connect();
+        CountDownLatch timedOut = new CountDownLatch(1);
+        // A transaction of zero or negative length must be refused with DeviceException and must
+        // neither hold the device nor reach its listener.
+        assertThrows(DeviceException.class,
+                () -> controller.beginTransaction(0, TimeUnit.SECONDS, timedOut::countDown));
+        assertThrows(DeviceException.class,
+                () -> controller.beginTransaction(-1, TimeUnit.SECONDS, timedOut::countDown));
+        assertEquals(DeviceStatus.PREPARED, controller.queryStatus());
+        assertFalse(timedOut.await(300, TimeUnit.MILLISECONDS));
+
+        // endTransaction with nothing held must leave the status at PREPARED, and a real
+        // transaction must still be possible afterwards.
+        controller.endTransaction();
+        assertEquals(DeviceStatus.PREPARED, controller.queryStatus());
+        controller.beginTransaction(60, TimeUnit.SECONDS, timedOut::countDown);
+        assertEquals(DeviceStatus.HOLD_TRANSACTION, controller.queryStatus());
+        controller.endTransaction();
+        assertEquals(DeviceStatus.PREPARED, controller.queryStatus());
     }
 
     @Test
